SetENASThread's commit adds entries to three per-thread lists that nothing ever empties. If commit runs a second time on the same thread object, for example on a retry, the static arrays carry every entry twice. The flag array and byte total are rebuilt for each call, so they no longer match what setCommit receives. The byte-size rules are also written out three times with bare numbers and type codes, which makes them hard to check against the native format. Each commit should send exactly the current set list, with unchanged codes and sizes.

Today commit walks the set list once. It puts each SetENASCache, SetENASCachePartial or SetENASBootOpt into one of three lists, writes a type code into flag at that position, and adds the entry's byte size to nSendSize. Then, under the SetENASSendClass lock, it copies the lists into that class's static arrays and calls setCommit. The three lists are instance fields that are created once with the object. flag and nSendSize are locals that start fresh on every call.

That difference is the fault. Nothing in commit empties SetENASCacheList, SetENASCachePartialList or SetENASBootOptList. Nothing else probably does either, since they are package-private working lists. A second call on the same SetENASThread appends the set list again. The arrays then hold each entry twice, while flag still has nSize slots and nSendSize covers one pass. Take a set list of one cache set with 3 records and one boot option set with 2 entries. The first call sends one-element cache and boot option arrays, flag of length 2 and a size of 136 + 40 = 176. A second call today sends two-element cache and boot option arrays with the same flag and the same 176. The native side receives a byte count that does not describe the arrays it reads. RmiObjImpl creates a fresh thread for each set list, so the usual single call works. The object itself still gives no guarantee, and a retry path in common_SetThread would hit the fault.

The direct fix is to empty the three lists at the start of commit. I considered making them locals instead. The fields are package-visible, though, and other code in the package may rely on those names. Clearing them at the start of commit keeps the names and still gives each call a clean slate. It also means the lists reflect the last commit after it finishes, as they do now after a single call.

While I reshape the loop, I also want the sizing rules in one place. Each branch repeats 12 + 4 and spells out its own record arithmetic with literals. The type codes 6225921, 6225922 and 6225923 appear only as bare numbers. I will give the codes and the byte sizes names. I will also move each type's size calculation into its own small static method. The loop body then reads as classify, record the code, add the size. The code values and the size formulas stay exactly as they are, because the native side depends on both.

The formulas have to match the current ones term by term. For a cache set the size is the 16-byte header plus 40 per record, so 3 records give 136. For a partial set it is the header, plus 4 + 4 per partition, plus 40 per record summed over all partitions. Two partitions holding 1 and 2 records give 16 + 16 + 120 = 152, the same as today's 12 + 4 + (8 + 8 + 120). For a boot option set it is the header plus 12 per entry, so 2 entries give 40. The partial helper keeps the same loop over enasCachePartialInfo and reads each element's enasCacheInfo length.

I keep the three independent instanceof tests and do not switch to an else-if chain. If one of these classes ever extends another, today's code puts the entry into both lists and the later branch sets the code. An else-if chain would quietly change that. Entries of any other type still leave flag at 0 and add nothing to nSendSize, as the file's header comment says.

The unused locals p1 and p3 go away, along with p2, nCount1, nCount2 and nCount3. The counts now live inside the helpers. nCount2 and nCount3 were never read. The casts move into the helper calls.

The synchronized block stays as it is. It still sizes the static arrays from the lists and copies them in order, and setCommit still receives flag, nSize, nSendSize and the registry name. Because the lists are now cleared first, the array lengths always agree with the number of matching entries in the current set list. The lock covers the same span as before. The clearing happens outside it because the lists belong to this thread object, not to the shared static state.

Two comments need updating. The header comment describes commit as sorting entries into three lists. It should say that commit empties them first. The comment above the list fields says they fill across the loop in commit. It should also say that each commit starts them empty. The inline size comments move to the helpers, keeping their worked examples, so that they stay next to the arithmetic they describe.

Edge cases: an empty set list clears the lists, leaves flag empty and nSendSize 0, and sends three empty arrays, as it does today. A cache or partial set with zero records still contributes its 16-byte header. A partial set with zero partitions contributes 16 bytes. An entry whose info array is null still fails with a NullPointerException when its length is read, now inside the helper rather than inline. I leave that as it is.

A test should call commit twice on one SetENASThread holding one cache set of 3 records and one boot option set of 2. It should check that after each call the static cache and boot option arrays have length 1, the partial array has length 0, flag is 6225921 and 6225923, and the size passed is 176. A second case should pin 152 for the two-partition partial set.

@@ -1,6 +1,6 @@
 /*
- * Commits a list of E-NAS set objects through one native call. commit sorts each entry by type
- * into one of three lists, records a type code for each list position in flag, and adds up the
+ * Commits a list of E-NAS set objects through one native call. commit empties its three lists,
+ * sorts each entry by type into one of them, records a type code for each list position in flag, and adds up the
  * byte size to send. Then, under the SetENASSendClass lock, it copies the lists into that class's
  * static arrays and calls setCommit with the codes, list size, byte size and registry name.
  * Entries of any other type keep code 0 and add no bytes.
@@ -15,13 +15,25 @@
 public class SetENASThread extends common_SetThread{
 
     public static final String Func = new String("SetCommit :E-NAS ");
+
+    /** Type codes passed to setCommit in flag, one per set list position. */
+    private static final int TYPE_CACHE = 6225921;
+    private static final int TYPE_CACHE_PARTIAL = 6225922;
+    private static final int TYPE_BOOT_OPT = 6225923;
+
+    /** Every entry sends a 12-byte format header and a 4-byte count before its records. */
+    private static final int ENTRY_HEADER_SIZE = 12 + 4;
+    private static final int CACHE_RECORD_SIZE = 40;
+    /** Each partition of a partial cache set sends two 4-byte values. */
+    private static final int PARTITION_HEADER_SIZE = 4 + 4;
+    private static final int BOOT_OPT_RECORD_SIZE = 12;
     ENASAClassWithNativeMethods c = new ENASAClassWithNativeMethods();
 
 	SetENASSendClass setClass = new SetENASSendClass();
 	
 	/**
-	 * These lists fill across the loop in commit, and their order becomes the order of the static
-	 * arrays, following the order of the set list.
+	 * These lists are emptied at the start of each commit and fill across its loop, and their order
+	 * becomes the order of the static arrays, following the order of the set list.
 	 */
 	ArrayList SetENASCacheList = new ArrayList();
 	ArrayList SetENASCachePartialList = new ArrayList();
@@ -31,48 +43,57 @@
         super((ArrayList)setList, rmiObj);
     }
 
+    /** A cache set with 3 records sends 12 + 4 + 3 * 40 = 136 bytes. */
+    private static int cacheSendSize(SetENASCache cache) {
+        return ENTRY_HEADER_SIZE + cache.enasCacheInfo.length * CACHE_RECORD_SIZE;
+    }
+
+    /**
+     * Each partition adds two 4-byte values and each record adds 40 bytes. For 2 partitions
+     * holding 1 and 2 records, that is 12 + 4 + (8 + 8 + 120) = 152.
+     */
+    private static int cachePartialSendSize(SetENASCachePartial partial) {
+        int nClprCount = partial.enasCachePartialInfo.length;
+        int nRecords = 0;
+        for (int j = 0; j < nClprCount; j++) {
+            nRecords = nRecords + partial.enasCachePartialInfo[j].enasCacheInfo.length;
+        }
+        return ENTRY_HEADER_SIZE + nClprCount * PARTITION_HEADER_SIZE + nRecords * CACHE_RECORD_SIZE;
+    }
+
+    /** Each boot option takes 12 bytes, so 2 entries send 12 + 4 + 24 = 40. */
+    private static int bootOptSendSize(SetENASBootOpt bootOpt) {
+        return ENTRY_HEADER_SIZE + bootOpt.NASBootOptInfo.length * BOOT_OPT_RECORD_SIZE;
+    }
+
     public Object commit() throws JNIException {		
-		SetENASCache p1 = null;
-		SetENASCachePartial p2 = null;
-		SetENASBootOpt p3 = null;
+		// Each commit sorts the set list afresh, so a repeated commit on this thread sends the
+		// same arrays as the first one rather than the entries of both.
+		SetENASCacheList.clear();
+		SetENASCachePartialList.clear();
+		SetENASBootOptList.clear();
 		ArrayList setList;
         setList = this.getSetList();
         int nSize  = setList.size();
         int [] flag = new int[nSize];
-        int nCount1 = 0;
-        int nCount2 = 0;
-        int nCount3 = 0;
         int nSendSize = 0;
         for (int i = 0; i < nSize; i++) {
             Object obj = setList.get(i);
             // each entry adds a 12-byte format header and a 4-byte count, followed by its records
             if(obj instanceof SetENASCache){
-				nCount1=((SetENASCache)obj).enasCacheInfo.length;
 				SetENASCacheList.add(obj);
-				flag[i] = 6225921;
-				// A cache set with 3 records adds 12 + 4 + 3 * 40 = 136 bytes.
-				nSendSize = nSendSize + 12 + 4 + nCount1 * 40;
-            }        
+				flag[i] = TYPE_CACHE;
+				nSendSize = nSendSize + cacheSendSize((SetENASCache)obj);
+            }
             if(obj instanceof SetENASCachePartial){
-				p2 = (SetENASCachePartial)obj;
-				int nClprCount=p2.enasCachePartialInfo.length;
-				nCount1=0;
-				for(int j=0;j<nClprCount;j++){
-					nCount1=nCount1+p2.enasCachePartialInfo[j].enasCacheInfo.length;
-				}
 				SetENASCachePartialList.add(obj);
-				flag[i] = 6225922;
-				// Each partition adds two 4-byte values and each record adds 40 bytes. For 2
-				// partitions holding 1 and 2 records, that is 12 + 4 + (8 + 8 + 120) = 152.
-				nSendSize = nSendSize + 12 + 4 +
-					   (nClprCount * 4 + nClprCount * 4 + nCount1 * 40);
-            }        
+				flag[i] = TYPE_CACHE_PARTIAL;
+				nSendSize = nSendSize + cachePartialSendSize((SetENASCachePartial)obj);
+            }
             if(obj instanceof SetENASBootOpt){
-            	nCount1=((SetENASBootOpt)obj).NASBootOptInfo.length;
 			    SetENASBootOptList.add(obj);
-			    flag[i] = 6225923;
-			    // Each boot option takes 12 bytes, so 2 entries add 12 + 4 + 24 = 40.
-			    nSendSize = nSendSize + 12 + 4 + nCount1 * 12;
+			    flag[i] = TYPE_BOOT_OPT;
+			    nSendSize = nSendSize + bootOptSendSize((SetENASBootOpt)obj);
             }
 
 
